The type list can only move its highlight when the user taps a row, and callers cannot ask which type is selected. A screen that restores or preselects a type cannot show it. Make the selection settable and readable from code, without firing the tap listener.

The adapter keeps the current choice in `selectedIndex`. It starts at 0 and the only code that changes it is `selectType`. That method runs from a row's click handler: it calls `listener.onTypeClick`, stores the position and then redraws every row with `notifyDataSetChanged`. So the first type is always highlighted when the list appears. A screen that wants to show a different type, for example after rotation or when opening on a known category, has no way to do it. There is also no getter, so the owner has to track the tapped position itself.

I will add a public setter and a getter. I won't reuse `selectType`, for two reasons. It always calls the listener, and it would throw if no listener has been set. Calling the listener from a programmatic change would also make the owning screen react as if the user had tapped, which is the wrong behaviour when restoring state. The setter only moves the highlight. Because only two rows change their look, it rebinds just the old and new rows with `notifyItemChanged` rather than redrawing the whole list. `onBindViewHolder` already sets the background, boldness and indicator in both branches, so rebinding those two positions is enough to move the highlight.

There are three edge cases. First, an index outside `0..getItemCount()-1` is ignored, so a stale saved position cannot highlight nothing or point past the list. Second, setting the index that is already selected does nothing. Third, the list may have shrunk since the last selection, so the previous row is only notified if it is still inside the list. The comment on `selectedIndex` should also mention that the value can now change without a tap. A test should check that with five types `setSelectedIndex(3)` makes `getSelectedIndex()` return 3 and does not call the listener. It should also check that `setSelectedIndex(7)` and `setSelectedIndex(-1)` leave the value unchanged.

For example, take five types. Today row 0 stays highlighted until the user taps, and the only way to reach row 3 is a tap, which also fires `onTypeClick(3, view)`. With the change, `setSelectedIndex(3)` moves `selectedIndex` from 0 to 3 and rebinds rows 0 and 3, and no listener call is made. `setSelectedIndex(7)` returns early and row 0 stays highlighted.

@@ -29,7 +29,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first type is highlighted before any tap.
+     * Starts at 0, so the first type is highlighted before any tap or setSelectedIndex call.
      */
     private int selectedIndex = 0;
     private LayoutInflater inflater;
@@ -103,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the OnTypeClickListener, for example
+     * to restore a selection. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(int pos, View view);
     }
